Tapping the comment button while a reply is half written leaves the reply text in the input, now aimed at the post. Keep the unsent reply with the comment it answers, and bring back any unsent comment on the post, so neither is misdirected or lost.

The R.id.dynomic_comments case sets replyTarget to null and changes the hint, but never touches the text in commentEditText. The comment above it says so outright: no draft is saved or restored, unlike on the reply path. Once replyTarget is null, the words typed for one person sit in a field that now addresses the post, and the link to the comment they belonged to is gone. A draft already stored for the post stays in the database unseen.

Suppose replyTarget is comment 42, the field holds "thanks", and "nice post" is stored under the dynamic_id extra. Today a tap on the button leaves "thanks" in the field with the top-level hint. With the change, "thanks" is stored under 42, the field shows "nice post", and the stored copy of that text is deleted. If nothing is stored for the post, the field ends up empty.

I could just clear the field, but that throws away what the user wrote. The draft store already gives each text a key, so I swap drafts through dbManager, in a small method next to sendComment. It has to run before replyTarget becomes null, because the comment id is the key to save under. The restored draft is deleted straight after loading; I take that to be the convention for the other restores too, so an old copy does not come back later. The existing comment on the case becomes false and needs rewording.

The swap must happen only when replyTarget is set. If the user is already writing to the post, a second tap has to leave the text alone, since clearing and reloading would wipe it. An empty reply is not saved, but the post's draft is still restored, which also suits a tap after a reply has been sent and the field cleared. A test should pin down the swap with both drafts present, the case with no post draft, and the repeated tap that changes nothing.

@@ -447,8 +447,11 @@
 			startActivity(intent);
 			break;
 		case R.id.dynomic_comments:
-			// Resets the reply target so the next send is a top-level comment. Unlike the reply
-			// path, no draft is saved or restored here.
+			// Resets the reply target so the next send is a top-level comment. Drafts are swapped
+			// only when leaving a reply; text already meant for the post stays as it is.
+			if (replyTarget != null) {
+				swapReplyForPostDraft();
+			}
 			replyTarget = null;
 			commentEditText.setHint("请在这里输入评论");
 			emojiconsLayout.setVisibility(View.GONE);
@@ -549,6 +552,24 @@
 
 	}
 
+	/**
+	 * Stores unsent reply text under the comment it answers and puts the post's own draft, if
+	 * there is one, into the input. Must run while replyTarget is still set.
+	 */
+	private void swapReplyForPostDraft() {
+		String replyText = commentEditText.getText().toString();
+		if (!TextUtils.isEmpty(replyText)) {
+			dbManager.addEditContent2DB(replyTarget.getComent_id(), replyText);
+		}
+		commentEditText.setText("");
+		String dynamicId = getIntent().getStringExtra("dynamic_id");
+		String postDraft = dbManager.queryEditContentFromDB(dynamicId);
+		if (!TextUtils.isEmpty(postDraft)) {
+			commentEditText.setText(postDraft);
+			dbManager.delEditContentFromDB(dynamicId);
+		}
+	}
+
 	// 发布评论
 	private void sendComment() {
 		// Sending is ignored until the detail has loaded, because dynamic_id is read from
